The standalone user-center screen ends up with more than one user-center page in its container after the activity is recreated, for example on a configuration change or when the system brings it back. Each recreation stacks another page over the restored one, so hidden copies pile up and whatever the user had open sits beneath a fresh page. The screen should always hold exactly one page. It should keep the restored page when that is still the one the configuration asks for, and swap it when the configuration now asks for the other. First launch and the back icons should behave as they do today.

The end of initView decides which user-center page to show. It opens a transaction, reads open_jrnsh_config, builds either a HomeUserCenterFragmentK2 or a HomeUserCenterFragmentKNew, gives it fromLeftInto = true, and calls ft.add on fl_baoliao_container. Nothing there asks whether the container already has a fragment. On a first launch that is harmless, because the container is empty.

The trouble starts when the activity is recreated. The androidx FragmentManager saves its fragments with the activity state and brings them back while the new instance is being created. initView is probably called from the base class's onCreate once that restoration has happened; I infer this from the way the class is built on callbacks, and it is worth a quick check. With that order, the restored fragment is already registered for fl_baoliao_container when ft.add queues a second one.

Take open_jrnsh_config true and one recreation. First launch adds one HomeUserCenterFragmentK2. On recreation the manager restores that one, and the present lines add another, so the container holds two. A further recreation restores both and adds a third. In general n recreations leave n + 1 fragments, all attached and going through their lifecycle, with only the newest on top. With the new lines the first launch still produces one, and every recreation finds that one through findFragmentById, sees the same class, and leaves it alone, so the count stays at one.

The cost is more than waste. The restored fragment is the one that carries the user's saved view state, and it is exactly the one that gets covered. Any background that is not fully opaque would let the lower copy show through, and whatever work the page does on start or resume is probably done once per copy. I also know that HomeUserCenterFragmentK2 casts its activity to UserCenterActivity to report column clicks, so these fragments are tied to this host and should exist in it only once.

The second case is a flag that differs between the two creations. Suppose the first launch runs with open_jrnsh_config true and the recreation with it false. The present lines leave a restored HomeUserCenterFragmentK2 underneath a new HomeUserCenterFragmentKNew. Merely skipping the add whenever the container is occupied would be wrong in another way: the old HomeUserCenterFragmentK2 would stay while the else branch hides toorbar_back_lay and shows img_left_navagation_back2, so the back icon would belong to the other page. The class of the restored fragment therefore has to be compared with the one the flag asks for.

The smallest conceivable fix is to turn ft.add into ft.replace in both branches. That does end the stacking, but it throws the restored fragment away every time and starts a new one, so the saved state is lost and the page is built twice for nothing. I want to keep the restored fragment when it is the right one and use replace only when it is not. On an empty container replace acts just like add, so one call covers both first launch and a changed flag.

Checking for a null savedInstanceState is the usual idiom, but initView receives no bundle, and such a check would also miss the changed flag. Asking the FragmentManager what sits in fl_baoliao_container answers the real question directly. It also degrades safely: if the base class happens not to pass saved state on, the lookup returns null and the screen adds its fragment as it does now.

Both branches repeat the same bundle and transaction code, and the new check would have to be repeated too. I move that part into one private method, showUserCenterFragment, which takes the fragment the flag selects. Each branch then passes its own fragment and carries on with its own back icon. The price is that a fragment object is constructed and dropped when the restored one is kept. It never reaches the manager, so none of its lifecycle callbacks run, and that seems better than passing a class around and instantiating it by reflection with checked exceptions to handle.

For the comparison I use getClass() equality instead of instanceof. The method sees only the Fragment type, and if one of the two pages were ever derived from the other, instanceof could accept the wrong one. Exact equality has no such dependence. Arguments need no special care when the restored fragment is kept, because the FragmentManager saves and restores them along with the fragment, so fromLeftInto is still true there.

The icon setup must stay outside the early return. After a recreation the toolbar views are freshly inflated even though the fragment is a restored one, so the white tint and, in the else branch, the visibility switch have to be applied every time. Leaving those lines in the branches of initView does that. commit() remains asynchronous and there is at most one transaction per call, so a first launch has the same timing as today. The comment that says both fragments are added, and the class summary, need new wording because a fragment is no longer added on every pass.

What a user can notice is limited to recreation: the page that comes back is the restored one with its own state, not a fresh page on top of it. Someone who relied on recreation to reload the page would see a difference, but the restored fragment still goes through its own view creation and resume, which is the normal place for such loading.

A test should launch the activity, execute pending transactions, recreate it, and assert that exactly one fragment is registered for fl_baoliao_container, of the class the flag selects and with fromLeftInto true. It is worth recreating twice, to catch growth. A second test should flip open_jrnsh_config from true to false before recreating and expect a single HomeUserCenterFragmentKNew, with img_left_navagation_back2 visible and toorbar_back_lay gone. A plain first launch under each flag value covers the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone user-center screen on top of BaseActivity, which calls back for its layout,
  * themes and view setup. initView picks one colour from the app theme settings and paints the
- * status bar and toolbar with it. It then adds one of two user-center fragments into
- * fl_baoliao_container, chosen by a config flag, and passes each the argument fromLeftInto = true.
+ * status bar and toolbar with it. It then makes sure fl_baoliao_container holds exactly one of two
+ * user-center fragments, chosen by a config flag and given the argument fromLeftInto = true. When
+ * the activity is recreated, the restored fragment is kept if it is still the chosen one, and
+ * replaced if it is not.
  * Each branch shows a different white back icon, and both icons lead to onBackPressed.
  */
 package com.evmeto.news.userCenter;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -150,40 +153,59 @@
         tv_home_title.setText("");
         view_toolbar_bottom_line.setVisibility(View.GONE);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The open_jrnsh_config flag picks the fragment. Both fragments are added into the same
-        // container and get the same arguments; only the back-button setup differs between the
-        // branches.
+        // The open_jrnsh_config flag picks the fragment. Both fragments go into the same container
+        // with the same arguments; only the back-button setup differs between the branches. The
+        // icons are set up every time, because the views are new after a recreation even when the
+        // fragment is a restored one.
         if (ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config) {
-            HomeUserCenterFragmentK2 homeUserCenterFragmentK = new HomeUserCenterFragmentK2();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromLeftInto", true);
-            homeUserCenterFragmentK.setArguments(bundle);
-            ft.add(R.id.fl_baoliao_container, homeUserCenterFragmentK);
+            showUserCenterFragment(new HomeUserCenterFragmentK2());
             // The back arrow is tinted white so it stands out against the coloured toolbar. The
             // layout that holds this icon stays visible in this branch.
             imgLeftNavagationBack.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(Color.WHITE)));
         } else {
-            HomeUserCenterFragmentKNew homeUserCenterFragmentK = new HomeUserCenterFragmentKNew();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromLeftInto", true);
-            homeUserCenterFragmentK.setArguments(bundle);
-            ft.add(R.id.fl_baoliao_container, homeUserCenterFragmentK);
+            showUserCenterFragment(new HomeUserCenterFragmentKNew());
             // The layout holding the first back icon is hidden and the second icon is shown in its
             // place, tinted white in the same way.
             toorbar_back_lay.setVisibility(View.GONE);
             img_left_navagation_back2.setVisibility(View.VISIBLE);
             img_left_navagation_back2.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(Color.WHITE)));
         }
-        // commit() is asynchronous, so the fragment is attached after initView returns, not right
-        // away.
+
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Puts the given user-center fragment into fl_baoliao_container, unless a fragment of the same
+     * class is already there.
+     * <p>
+     * When the activity is recreated, the FragmentManager brings back the fragment it held before.
+     * Adding another one then would stack two pages in the container and cover the one that carries
+     * the saved state.
+     */
+    private void showUserCenterFragment(Fragment userCenterFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredFragment = fm.findFragmentById(R.id.fl_baoliao_container);
+        // The exact class is compared, so a restored page of the other kind is never kept. The
+        // restored fragment already has its arguments, so there is nothing more to do for it.
+        if (restoredFragment != null
+                && restoredFragment.getClass() == userCenterFragment.getClass()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromLeftInto", true);
+        userCenterFragment.setArguments(bundle);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace() acts like add() on an empty container. If the config flag has changed since the
+        // last creation, it also removes the page that no longer applies.
+        ft.replace(R.id.fl_baoliao_container, userCenterFragment);
+        // commit() is asynchronous, so the fragment is attached after this method returns, not
+        // right away.
         ft.commit();
-
-    }
-
-    @Override
-    protected void initData() {
     }
 
     @Override
